When the splash screen goes straight to the next screen, without internet or with premium, it is meant to stay for 1000ms. Instead, the first time it reaches the foreground it moves on immediately, so the wait is lost, and a second navigation request still arrives when the original delay ends.

Please make the splash keep its full wait on first display. Someone who leaves the app during the wait and returns should still be taken on at once, and a navigation that falls due while the app is in the background must not be lost or requested twice.

The header says that without internet, or with premium, the splash navigates after 1000ms. The code that should honour this is goToHome, which sets isGoHome to 1 and hands the navigation to safeDelay. The flag exists so that onResume can ask again if the navigation could not happen while the fragment was in the background.

The trouble is that onResume only tests isGoHome == 1. It has no idea whether the user is coming back or whether the screen is appearing for the first time. On the direct path goToHome is most likely called from initView, which runs while the view is being set up, before the first onResume. So the flag is already 1 by then, and onResume calls goToHome(0) straight away. I am inferring that order from the usual fragment lifecycle, since initView belongs to the base class, but nothing in onResume protects against it.

Take a launch with premium. Under the present lines goToHome(1000) sets the flag to 1, the first onResume sees 1, calls goToHome(0), and then sets the flag to 0. Navigation is requested after 0ms instead of 1000ms. The earlier delayed block is not called off by anything in goToHome, so it probably runs at 1000ms as well and calls safeNavNoResume a second time. That call names R.id.splashFrag as its starting point, so it is probably rejected, but the splash should not depend on that.

Two things need to be told apart: a first appearance and a return. The direct way is to remember whether the view has been paused. If it has not, an owed navigation is simply still waiting, and onResume should leave it alone. If it has, asking again at once is what the header already promises. An onPause override that sets a private boolean is enough for this.

I also consider storing the time at which navigation is due and having onResume wait for the remainder. That fixes the first appearance too, but it changes the return case: after an ad closes, onResume can currently move on at once, and it would then hold the user for whatever is left of the 500ms. The file describes the return as immediate, so I keep it that way and only exclude the first resume.

The flag's lifetime has to change along with this. Today onResume clears it right after calling goToHome(0), before the delayed block has necessarily run. I want isGoHome to mean that a navigation is owed, so the natural place to clear it is inside the block, just before the request is made. If the block finds the flag at 0, another block has already done the job and it does nothing. That removes the duplicate request without needing a handle to cancel the delay, which I do not know safeDelay to offer.

The block also has to cope with running in the background. Once the fragment manager has saved its state, a fragment navigation is liable to be ignored, and clearing the flag at that point would leave the user on the splash with nothing to move it on. So the block checks isStateSaved and, when that is true, leaves the flag at 1 for onResume to pick up. I prefer this to isResumed because the helper is called safeNavNoResume, which suggests that navigating while merely paused is intended, and that should keep working.

With the same premium launch under the new lines, the first onResume finds the flag at 1 but no earlier pause, so it does nothing, and the block navigates at 1000ms. If the user leaves at 400ms and returns at 3000ms, the block at 1000ms finds the state saved and keeps the flag, and onResume then calls goToHome(0). If they return at 700ms instead, navigation is requested right then, and the block at 1000ms finds 0 and stops.

A fragment instance can outlive its view, so both values need to start afresh in initView. Without that, a pause recorded for an earlier view would make the next first onResume look like a return and bring the problem back. isGoHome keeps its name, type and its 0 and 1 values, goToHome keeps its signature, and MainFragmentFactory still builds the fragment with SplashFrag(prefUtil). The comments about the flag need rewording, because they currently say that onResume clears it.

A test should pin down that the first resume after goToHome(1000) requests nothing until the delay has passed, and that exactly one request follows. It should also cover leaving past the deadline and returning, and returning before it, with a single request in each case. Both destinations deserve a check, since the choice by isFirstOpen now sits inside the new condition and must come out as it does today.

@@ -2,8 +2,9 @@
  * Runs the splash screen: a timer advances pgStart while the screen loads the vibration setting,
  * logs its show and view events and blocks back presses. With internet and no premium it shows the
  * consent form and then an open ad, and navigates 500ms later. Otherwise it navigates after
- * 1000ms. goToHome sets isGoHome, and onResume uses that flag to ask for navigation again as soon
- * as the fragment is back in the foreground.
+ * 1000ms. goToHome sets isGoHome, and the flag stays set until the navigation is requested. If it
+ * is still set when the fragment returns to the foreground, onResume asks for navigation again at
+ * once. The first onResume of a view is not a return, so it does not cut the wait short.
  */
 package com.tech.catti_camera.framework.presentation.splash
 
@@ -30,6 +31,10 @@
     BaseFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate), PurchasesUpdatedListener {
 
     override fun initView() {
+        // The fragment can outlive its view, so each new view starts with no navigation owed and
+        // no pause recorded.
+        isGoHome = 0
+        wasPaused = false
         // Ticks every 65ms for 9500ms; adding 1 per tick fills the bar to 100 after about 100
         // ticks, roughly 6.5s, and later ticks leave it at 100.
         object : CountDownTimer(9500, 65) {
@@ -71,35 +76,50 @@
         }
     }
 
+    // 1 while a navigation asked for through goToHome is still owed, otherwise 0
     var isGoHome = 0
+
+    // True once the current view has been paused; tells a return to the foreground from the first
+    // onResume
+    private var wasPaused = false
+
     override fun onResume() {
         super.onResume()
         Log.e("TAG", "onResume: $isGoHome")
-        // If goToHome already ran, navigation is requested again at once. goToHome sets the flag
-        // back to 1, so it is cleared after that call, not before.
-        if (isGoHome == 1) {
+        // A navigation still owed on a return to the foreground is requested again at once. On the
+        // first onResume the delay started by goToHome is left to run out.
+        if (isGoHome == 1 && wasPaused) {
             goToHome(0)
-            isGoHome = 0
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     /**
      * Waits duration ms, then goes to language selection on first launch and to the main screen on
-     * later launches.
+     * later launches. If the state is already saved by then, the navigation stays owed and onResume
+     * asks for it again.
      */
     fun goToHome(duration: Long) {
         isGoHome = 1
         safeDelay(duration) {
-            if (prefUtil.isFirstOpen()) {
-                safeNavNoResume(
-                    R.id.splashFrag,
-                    R.id.action_splashFrag_to_languageFragment
-                )
-            } else {
-                safeNavNoResume(
-                    R.id.splashFrag,
-                    R.id.action_splashFrag_to_mainFrag
-                )
+            // The flag is 0 here when another delayed call has already navigated
+            if (isGoHome == 1 && !isStateSaved) {
+                isGoHome = 0
+                if (prefUtil.isFirstOpen()) {
+                    safeNavNoResume(
+                        R.id.splashFrag,
+                        R.id.action_splashFrag_to_languageFragment
+                    )
+                } else {
+                    safeNavNoResume(
+                        R.id.splashFrag,
+                        R.id.action_splashFrag_to_mainFrag
+                    )
+                }
             }
         }
     }
